Once the wallet's punch card and savings loads have been started, nothing can stop them. If the wallet goes away or switches to another customer while a query is still running, the old result, or the null that stands for a failure, can still reach the presenter.

Give callers a way to stop all wallet loads that are still unfinished. A load stopped from the main thread must then deliver nothing, neither a list nor null. Later loads must work as usual, and callers who never stop anything must see exactly today's behaviour.

Both load methods build a query, run it on the io scheduler, observe it on the main thread and subscribe with two consumers. The call to subscribe returns a Disposable, and both methods throw that value away. The header comment says so openly: no Disposable is kept, so nothing in this class cancels the loads. The need comes straight from there. Once a load has started, the only thing that can end it is its own result or its own error.

The error consumer does check that the presenter contract is a WalletListPresenter before it calls setPunchCards(null) or setSavingsItems(null). That check is about the type of the contract at that moment and says nothing about whether the load is still wanted. If the same presenter is still attached but has moved on to another customer, the check passes and the old outcome is handed over. The null is the worse of the two, because it can replace a good list with a failure that belongs to an earlier request.

I want one public method that stops everything this object has started and not finished. The wallet presenter starts the savings load and the punch card load side by side, with the same customer id, so a caller who wants out of one almost certainly wants out of both. Separate methods per list would add surface without a user for it. The loader then has to remember the Disposable from each subscribe call, and that is the only thing the two load methods need to do differently.

The simplest memory would be one Disposable field per list, but that goes wrong when a second load of the same list starts before the first has ended. Either the first handle is overwritten and can no longer be stopped, or the first load has to be cancelled on the spot, which changes what overlapping calls deliver today. A list of handles avoids both. Overlapping loads stay independent, each still delivers if left alone, and a cancel reaches every one of them.

A CompositeDisposable is the obvious ready-made container, and clearing it would leave it usable for later loads. What it lacks is a way to shed entries that have already finished unless I hold each one separately. The loader is handed out by a module of the home feature and probably lives through many refreshes, so handles would pile up. With a plain list I can walk the entries whenever a load starts and drop those whose isDisposed() is true, which is what these lambda-style observers report once they have ended.

Take customer "1001", with a punch card load that is still waiting on the io thread when the user leaves. Under the present lines the query finishes and its outcome is delivered on the main thread; if it failed, the presenter receives setPunchCards(null). Under the new lines, a cancel made on the main thread before that delivery disposes the handle, and the presenter receives neither call. If nobody cancels, the same load delivers exactly as it does now, because the schedulers and the consumers are untouched.

For the bookkeeping, suppose one savings load and one punch card load have both completed, so the list holds two finished handles. The next savings load removes both and adds its own, leaving one, and the punch card load that follows brings it to two. Over any number of completed refreshes the list stays at the size of the last round. After a cancel it is empty, and the next load simply starts filling it again.

Threads need some care. Delivery happens on the main thread, so a cancel made there cannot race with a consumer, and the promise that nothing arrives afterwards holds. From another thread a consumer may already be running, so the method comment limits the promise to the main thread. The load methods carry no thread restriction in their own comments, and an unguarded ArrayList would quietly add one, so both methods that touch the list are synchronized.

One RxJava 2 detail deserves a check. An exception thrown by a query after its subscriber has been disposed has nowhere to go and may be routed to the global RxJavaPlugins error handler instead of the error consumer. Only callers who use the new cancel can meet this, but whoever wires it in should confirm that the application sets a suitable handler. Existing callers are not exposed, since nothing is disposed on their behalf.

A test should swap in test schedulers and pin down four things: a load that is left alone still delivers its list, or null on failure; a cancelled load delivers nothing of either kind; one cancel stops both lists, including two overlapping loads of the same list; and a load started after a cancel delivers normally. The header comment also has to change, since its statement that nothing here cancels the loads stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reads the punch cards and savings for a customer's wallet from the local database and passes
  * each list to a WalletListPresenter. Both queries run on the io scheduler and deliver on the main
- * thread. A failure delivers null instead of a list. The two loads are independent, and no
- * Disposable is kept, so nothing in this class cancels them.
+ * thread. A failure delivers null instead of a list. The two loads are independent. Their
+ * Disposables are kept so that cancelWalletLoads() can stop the unfinished ones; a load runs to
+ * its end unless that method is called.
  */
 package com.evtabex.loreal.features.wallet.interactor;
 
@@ -11,10 +12,13 @@
 import com.evtabex.loreal.db.entities.SavingsItem;
 import com.evtabex.loreal.features.wallet.presenter.WalletListPresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mvp.core.base.BaseInteractor;
@@ -22,6 +26,10 @@
 public class WalletLoader extends BaseInteractor<Object> {
 
     private LorealDataBase database;
+
+    // Handles of the loads started here, so that cancelWalletLoads() can stop those still running.
+    // Finished ones are dropped when the next load starts.
+    private final List<Disposable> pendingLoads = new ArrayList<>();
 
     public WalletLoader(LorealDataBase database) {
         this.database = database;
@@ -36,7 +44,7 @@
     public void loadPunchCardsForWallet(String customerNo, boolean isOwner, long usageLimitDate) {
         // customerNo, isOwner and usageLimitDate go straight to the DAO, and the query does the
         // filtering.
-        database.getPunchCardDao().getPunchCardForWallet(
+        Disposable load = database.getPunchCardDao().getPunchCardForWallet(
                 customerNo, isOwner, usageLimitDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +71,7 @@
                         }
                     }
                 });
+        keepLoad(load);
     }
 
     /**
@@ -74,7 +83,7 @@
     public void loadSavingsForWallet(String customerNo, boolean isOwned, long usageLimitDate) {
         // The fourth argument is always false here; only customerNo, isOwned and usageLimitDate
         // vary between calls.
-        database.getSavingsItemDao().getSavingItemForWallet(
+        Disposable load = database.getSavingsItemDao().getSavingItemForWallet(
                 customerNo, isOwned, usageLimitDate, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +107,34 @@
                         }
                     }
                 });
+        keepLoad(load);
+    }
+
+    /**
+     * Stops every punch card and savings load that has not finished yet. When this is called on
+     * the main thread, a stopped load passes nothing to the presenter afterwards, neither a list
+     * nor null. Loads started later run as usual.
+     */
+    public synchronized void cancelWalletLoads() {
+        for (Disposable load : pendingLoads) {
+            load.dispose();
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Remembers a started load and forgets the ones that have finished
+     * @param load the handle of the load that was just started
+     */
+    private synchronized void keepLoad(Disposable load) {
+        Iterator<Disposable> loads = pendingLoads.iterator();
+        while (loads.hasNext()) {
+            // A load reports itself as disposed once it has ended.
+            if (loads.next().isDisposed()) {
+                loads.remove();
+            }
+        }
+        pendingLoads.add(load);
     }
 
 }
